The object class search starts a search for any text that is not blank, even a single letter. A letter or two probably matches much of the class list, so the search costs work and narrows little. Whoever creates the search action should be able to say how many characters a text needs before it is searched for. A shorter text should behave as a blank one does today: the outline is reloaded and no search starts. Surrounding spaces do not count. A minimum below one should be rejected. Without a stated minimum, everything stays as it is.

On every action the present code trims the text of the field, reloads the outline through reloadWhileSearching, and then asks one question: is the text empty? If it is not, a SearchObjectClassInObjectClassFilter goes into swingRequestQueue. So the only text that is ever held back is a blank one. A single letter is treated exactly like a full class name. I expect one letter to match a large share of the object classes, though how matching works is decided in the search request and still has to be checked there. Either way, the action offers no means of asking for more than one character.

The right threshold depends on the filter that uses the action, so I don't want to fix a number for everybody. ObjectClassFilterUI creates the action in a protected method, createTextFieldSearchListener, by passing only itself to the constructor. That call has to keep compiling and keep its result. It also tells me where a choice would naturally be made: a specialised filter can override that method and hand over a stricter action. A second constructor taking the minimum length suits this well, with the existing constructor delegating to it with a minimum of 1. I prefer that to a setter, because the value then stays final next to classSelector and cannot change between two actions on the same field.

The decision itself belongs where the emptiness check stands now. Comparing searchText.length() with the minimum covers both rules at once, since a length of at least 1 is the same condition as not being empty. I considered putting the limit into the search request instead, but then a request would be built and queued only to find out that it has nothing to do. The action already decides whether to enqueue, so a longer required length is just a stricter form of the same decision. The reload stays ahead of the check and remains unconditional, which is what makes a short text behave like a blank one.

Take a field that holds a letter a with a space on either side. Trimming gives "a", which is not empty, so today the outline is reloaded and a search for "a" is enqueued. With the existing constructor the new comparison is 1 >= 1, and the same search is enqueued. With a minimum of 3 it is 1 >= 3, so the outline is reloaded and nothing is enqueued. A field with only spaces trims to length 0, which is below every permitted minimum, so it never starts a search, as now.

The boundary needs care: a text of exactly the minimum length must be searched for, hence >= and not >. A minimum of 0 or less would let the empty text through to the search, which never happens today, so the new constructor refuses it with an IllegalArgumentException that carries the offending value. Quietly raising such a value to 1 would hide a mistake in the calling code. The length is that of the trimmed string, so spaces inside the text do count, and so would any wildcard characters if the search understands them.

One situation I leave alone on purpose. If an earlier search is still working when the user shortens the text below the minimum, the action reloads the outline but puts nothing new in the queue. That is precisely what happens today when the field is cleared, and whether a late result can then still reach the outline depends on the queue and the request, which would have to be checked separately. Two comments do need to follow the change: the class description, which speaks of a non-empty search text, and the remark above the reload, which mentions only the empty search.

A test should pin down that the existing constructor still enqueues a search for one letter and none for blank text. With a minimum of 3 it should show that two characters reload the outline without a search, that three characters start one, and that two characters padded with spaces do not. It should also confirm that 0 and a negative minimum are refused, while 1 is accepted and acts like the existing constructor.

@@ -15,13 +15,19 @@
 
 /**
  * The Class SearchObjectClassAction implements {@link ActionListener}. This class searches the object classes against
- * the input text of the text field. The outline is reloaded and, for a non-empty search text, a search request
- * is enqueued.
+ * the input text of the text field. The outline is reloaded and, for a search text that is long enough, a search
+ * request is enqueued. The number of characters that is long enough can be given at construction; by default every
+ * non-empty search text is searched for.
  * 
  */
 public class SearchObjectClassAction implements ActionListener, Cancellable {
 
+    /** The minimum length with which every non-empty text is searched for. */
+    private static final int DEFAULT_MINIMUM_SEARCH_LENGTH = 1;
+
     private final ObjectClassFilterUI classSelector;
+
+    private final int minimumSearchLength;
 
     private SwingRequestQueue swingRequestQueue = new SwingRequestQueue("Object Class Search", false);
 
@@ -31,7 +37,25 @@
      * @param classSelector
      */
     public SearchObjectClassAction(ObjectClassFilterUI classSelector) {
+        this(classSelector, DEFAULT_MINIMUM_SEARCH_LENGTH);
+    }
+
+    /**
+     * Constructs the Instance of SearchObjectClassAction that searches only for texts of a minimum length. A shorter
+     * text is handled like an empty one: the outline is reloaded, but no search is started.
+     * 
+     * @param classSelector
+     * @param minimumSearchLength
+     *            the number of characters, without surrounding spaces, that a text needs to be searched for
+     * @throws IllegalArgumentException
+     *             if the minimum search length is less than 1
+     */
+    public SearchObjectClassAction(ObjectClassFilterUI classSelector, int minimumSearchLength) {
+        if (minimumSearchLength < 1) {
+            throw new IllegalArgumentException("Minimum search length must be at least 1: " + minimumSearchLength);
+        }
         this.classSelector = classSelector;
+        this.minimumSearchLength = minimumSearchLength;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -41,10 +65,12 @@
         String searchText = textfield.getText().trim();
         final ClassListOutline classListOutline = classSelector.getClassListOutline();
 
-        // Reloads on every action, so an empty search restores the outline but queues no search.
+        // Reloads on every action, so an empty or too short search restores the outline but queues
+        // no search.
         classListOutline.reloadWhileSearching(classListOutline.getController().isShowRelease());
 
-        if (!searchText.isEmpty()) {
+        // The minimum is at least 1, so an empty text never gets through.
+        if (searchText.length() >= minimumSearchLength) {
             // enqueue the search request
             swingRequestQueue.enqueue(new SearchObjectClassInObjectClassFilter(classListOutline, searchText, this));
         }
